Configuration documents often hold repeated elements, such as several entries with the same tag inside one list. The adapter can only read the first element with a given name: every name-based lookup stops at the first match, so the second and later entries cannot be reached without hand-written DOM traversal in each subclass. Name-based reads should also be able to return every matching element's value, in document order. Those values must be taken by exactly the same rules as the existing single-value read, so both agree, and existing reads must behave as they do today.

Every name-based read in this adapter goes through goDeepAndGetElementNode. It is a depth-first walk over child elements. It never matches the starting node, it stops when the depth reaches zero, and it returns the first element whose name equals the requested one. getEmbeddedNodeValue(Node, String) and getEmbeddedNodeValue(String) then take that single element and return the value of its first Text or CDATA child, or "" when there is none. The defaulting and numeric overloads sit on top of those two.

So the adapter's whole model is one value per name. For a configuration that lists items, say several path entries under a paths element, only the first entry can be read. The second and later ones are invisible to every helper here. A subclass that needs them has to take the protected document and walk it itself, and it has to reimplement the depth rule and the "first Text or CDATA child" rule along the way. If it gets either rule slightly wrong, it reads the first entry differently from how getEmbeddedNodeValue reads it. That is the gap I want to close, and it belongs in this class because reading values out of the configuration DOM is what the class is for.

I plan two layers, mirroring the existing ones. The lower layer, goDeepAndGetElementNodes, comes in a Node overload and a String overload, like goDeepAndGetElementNode, and returns every matching element instead of the first. The upper layer, getEmbeddedNodeValues, also comes in a Node and a String overload and turns those elements into a list of strings. Returning List<Node> at the lower layer keeps the attribute helpers usable. A caller that wants an attribute of every entry can pass each node to getAttributeValue, which a string-only API would not allow.

The traversal rules have to match the single-element search exactly, or the two lookups disagree about which elements exist. The collector, collectElementNodes, walks the same way. It checks each child element in order. A match is added to the list, and the search does not descend into it. Anything else is searched with depth minus one. A null start or a depth of zero or less contributes nothing. Under these rules the first collected element is always the one goDeepAndGetElementNode would return, because the old method returns at the first point where the collector adds. That gives a simple invariant that a test can pin down: the first entry of getEmbeddedNodeValues equals getEmbeddedNodeValue for the same name and starting point.

Not descending into a match is a deliberate choice. The alternative is to collect nested elements with the same name as well. For structures like an item element that contains an item element, that would return both the outer and the inner element, and the outer one's "first text child" would often be indentation. Stopping at a match treats the outermost occurrences as the entries, and that fits the way the single lookup already treats a match as final. I will state this in the collector's comment.

Value extraction must also be the same rule in both places. Today the loop that finds the first Text or CDATA child is written out twice, once in each of the two name-based getEmbeddedNodeValue overloads. A third and fourth copy in the new list getters would invite drift. I am moving that loop into one protected method, getFirstTextValue, and having all four name-based readers call it. The behaviour is unchanged: the first child of either type wins, its value is returned as is, whitespace included, and "" comes back when no such child exists. The whitespace note that sat inside the old loop moves beside the call in getEmbeddedNodeValue(Node, String), where it still holds.

The single-node overload getEmbeddedNodeValue(Node) is different on purpose. It skips whitespace-only text. I am leaving it alone. The list getters follow the name-based rule rather than that one, so that index zero agrees with the single-value lookup.

The depth of 10 is currently a bare literal in both name-based readers. The new list readers must search exactly as deep, or a list could miss an entry that the single read finds at the same position. I am naming the value DEFAULT_SEARCH_DEPTH next to the document field and using it in all four readers. The value stays 10, so existing reads reach exactly as far as before. The explicit-depth goDeepAndGetElementNode(String, int) and the new goDeepAndGetElementNodes overloads still take a depth from the caller.

Each matching element contributes exactly one entry, even when that entry is "". I considered dropping empty values, but that would break the link between list index and element position. A caller pairing values with attributes from goDeepAndGetElementNodes would then get misaligned results. A caller that wants to ignore blanks can filter, and a blank can be told apart from a missing element because a missing element adds no entry at all. When nothing matches, the result is an empty list, never null, so callers can loop over it directly.

A concrete case. Take a document whose root element config holds paths, and paths holds three path children: the text /a, a CDATA section holding /b&c, and an empty path element. Today getEmbeddedNodeValue("path") returns "/a", and nothing in the class can produce the other two. With the new lines, getEmbeddedNodeValue("path") still returns "/a", now through getFirstTextValue. getEmbeddedNodeValues("path") returns "/a", "/b&c" and "", in that order. The path elements sit two levels below the root, well within the depth of 10. With getEmbeddedNodeValues(Node, String) started at the paths element, the result is the same three values found at depth 1.

A second case shows the formatting edge. If the configuration was written with padding, a path element may contain only a newline and tabs. The single lookup returns that whitespace string as is, and so does the list at that position. Only the defaulting overloads treat it as missing, and the list getters add no such defaulting.

Existing callers see no difference. A subclass that reads values by name through getEmbeddedNodeValue(nodeName) and parses documents through readConfig gets the same string as before, since the same element is found at the same depth and the same child is chosen. No protected signature changes. The new members are additions, and the helper names do not collide with any existing method in this class. The String overloads assume document is set, exactly as goDeepAndGetElementNode(String, int) already does, and I say so in the comment rather than adding a different guard. java.util.List and java.util.ArrayList need importing. The file's Java level already allows generics and the enhanced for loop.

Tests should cover several things. Order and content: the three-path example, including the CDATA and the empty entry. The invariant that the first list entry equals the single-value lookup. The empty list for a name that is absent. The depth cut-off: a match at depth 2 is not found when depth 1 is passed to goDeepAndGetElementNodes, just as with the single search. The root element's own name is never matched. Same-name elements nested inside a match are not collected. A regression test should confirm that getEmbeddedNodeValue and the Int, Long and defaulting overloads return exactly what they did for padded, CDATA and missing values.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +42,12 @@
 	 * Null until readConfig succeeds or a subclass assigns it; most helpers assume it is set.
 	 */
 	protected Document document;
+
+	/**
+	 * How many levels below the starting node the name-based lookups search. Depth 1 covers only
+	 * the direct child elements.
+	 */
+	protected static final int DEFAULT_SEARCH_DEPTH = 10;
 
 	/**
 	 * Empty entry point
@@ -269,24 +277,13 @@
 	 * @return
 	 */
 	protected String getEmbeddedNodeValue(Node startingNode, String nodeName) {
-		Node child;
-		Node node;
-
-		node = goDeepAndGetElementNode(startingNode, nodeName, 10);
+		Node node = goDeepAndGetElementNode(startingNode, nodeName, DEFAULT_SEARCH_DEPTH);
 		if (node == null) {
 			return "";
 		}
-
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			child = children.item(i);
-			// Unlike the single-node overload, whitespace-only text is returned as is. The
-			// overloads with a default treat it as missing.
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				return child.getNodeValue();
-			}
-		}
-		return "";
+		// Unlike the single-node overload, whitespace-only text is returned as is. The
+		// overloads with a default treat it as missing.
+		return getFirstTextValue(node);
 	}
 
 	/**
@@ -316,15 +313,25 @@
 	 * @return
 	 */
 	protected String getEmbeddedNodeValue(String nodeName) {
-		Node child;
-		Node node = goDeepAndGetElementNode(nodeName, 10);
+		Node node = goDeepAndGetElementNode(nodeName, DEFAULT_SEARCH_DEPTH);
 		if (node == null) {
 			return "";
 		}
-
+		return getFirstTextValue(node);
+	}
+
+	/**
+	 * Returns the value of the first Text or CDATA child of the given node, whitespace included,
+	 * or "" if it has none. Shared by the name-based lookups so that single and multiple value
+	 * reads apply the same rule.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	protected String getFirstTextValue(Node node) {
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
-			child = children.item(i);
+			Node child = children.item(i);
 			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
 				return child.getNodeValue();
 			}
@@ -348,6 +355,41 @@
 		} else {
 			return answer;
 		}
+	}
+
+	/**
+	 * Returns the values of all elements named nodeName below startingNode, in document order.
+	 * Each matching element contributes exactly one entry, taken by the same rule as
+	 * getEmbeddedNodeValue(Node, String): the first Text or CDATA child, or "" if there is none.
+	 * The first entry is therefore the value the single-value lookup returns. An empty list
+	 * means that no element matched.
+	 * 
+	 * @param startingNode
+	 * @param nodeName
+	 * @return
+	 */
+	protected List<String> getEmbeddedNodeValues(Node startingNode, String nodeName) {
+		List<String> answer = new ArrayList<String>();
+		for (Node node : goDeepAndGetElementNodes(startingNode, nodeName, DEFAULT_SEARCH_DEPTH)) {
+			answer.add(getFirstTextValue(node));
+		}
+		return answer;
+	}
+
+	/**
+	 * Returns the values of all elements named nodeName in the document, in document order,
+	 * following the same rules as getEmbeddedNodeValues(Node, String).
+	 * 
+	 * @param nodeName
+	 *            For example, "videofilestring"
+	 * @return
+	 */
+	protected List<String> getEmbeddedNodeValues(String nodeName) {
+		List<String> answer = new ArrayList<String>();
+		for (Node node : goDeepAndGetElementNodes(nodeName, DEFAULT_SEARCH_DEPTH)) {
+			answer.add(getFirstTextValue(node));
+		}
+		return answer;
 	}
 
 	/**
@@ -463,6 +505,47 @@
 		// Starting at the document element means the root element's own name never matches.
 		// document must be non-null here.
 		return goDeepAndGetElementNode(document.getDocumentElement(), nodeName, depth);
+	}
+
+	/**
+	 * Collects every element named nodeName below startingNode, in document order. The search
+	 * follows the same rules as goDeepAndGetElementNode: the starting node itself is never
+	 * matched, depth 1 examines only its direct child elements, and the subtree of a matching
+	 * element is not searched further. The first entry is the node goDeepAndGetElementNode
+	 * returns. Returns an empty list, never null.
+	 * 
+	 * @param startingNode
+	 * @param nodeName
+	 * @param depth
+	 * @return
+	 */
+	protected List<Node> goDeepAndGetElementNodes(Node startingNode, String nodeName, int depth) {
+		List<Node> answer = new ArrayList<Node>();
+		collectElementNodes(startingNode, nodeName, depth, answer);
+		return answer;
+	}
+
+	protected List<Node> goDeepAndGetElementNodes(String nodeName, int depth) {
+		// As with goDeepAndGetElementNode, the root element's own name never matches and
+		// document must be non-null here.
+		return goDeepAndGetElementNodes(document.getDocumentElement(), nodeName, depth);
+	}
+
+	protected void collectElementNodes(Node startingNode, String nodeName, int depth, List<Node> found) {
+		if (startingNode == null || depth <= 0) {
+			return;
+		}
+		NodeList children = startingNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node candidate = children.item(i);
+			if (candidate.getNodeType() == Node.ELEMENT_NODE) {
+				if (candidate.getNodeName().equals(nodeName)) {
+					found.add(candidate);
+				} else {
+					collectElementNodes(candidate, nodeName, depth - 1, found);
+				}
+			}
+		}
 	}
 
 	/**
